The type-ahead handling in keyReleased contains the same search twice: once for the rows below the current one and once for the wrap-around from the top. The match test and the steps that move the highlight are repeated word for word, so any change to how rows are matched or highlighted has to be made in both places, and a miss would make typing behave differently depending on where the match sits. Keep that logic in one place. The method's description should also say what it really does. Which row gets selected for any key must stay exactly as it is.

keyReleased takes the released key's character, lower-cases it and looks for a row whose text in model column 1 starts with it. It does so in two passes: from the row after ref to the end of the model, then from row 0 up to but not including ref. Each pass has its own loop, and apart from the bounds and a few comments the two loop bodies are the same.

The duplicated part is not trivial. Each copy reads the cell, guards against null, lower-cases it, tests the prefix, clears the row selection, clears the column selection, highlights the new row and stores the index in owner.selectedIndex. That last step matters most, because the next key press continues from it. If someone later adjusts one copy, say to scroll to the match, and forgets the other, the feature works when the match is below the current row and quietly fails when the search has wrapped.

The only real difference between the passes is the range, so I want one private method, selectMatch, that takes the model, the prefix, an inclusive start and an exclusive end. It selects the first matching row in that range and reports whether it found one. keyReleased then reads as the policy: try the rows after the current one, stop if that worked, otherwise try the rows before it.

The obvious alternative is a single loop with modular arithmetic over the row count. It is shorter, but it has to encode a special case: when the current row is the last one, ref becomes -1 and the first pass covers every row, including the current one, whereas from any other row the current row is skipped. A modular loop needs its own treatment of that difference and of an index of -1. Passing two ranges keeps the existing bounds literally, and the comments explaining the wrap stay true where they stand.

Take five rows, Adams, Baker, Cole, Brown, Clark, with selectedIndex at 2 and the key b. Today ref is 2, the first loop starts at 3 and selects Brown. With the ranges, the first call covers 3 up to 5 and selects row 3 as well. Pressing b again, with selectedIndex now 3, makes the first loop check only Clark, and the second loop runs over rows 0 to 2 and selects Baker at row 1. The new calls cover 4 up to 5, which returns false, then 0 up to 3, which lands on row 1 too.

The last-row case behaves the same way. With selectedIndex at 4 and the key c, ref is reset to -1, so the first pass starts at 0 and selects Cole at row 2. In the new form the first call gets 0 up to 5 and finds the same row. If nothing matches, the second call gets 0 up to -1, which is empty, so the selection and selectedIndex are left alone, just as they are now. I also compare ref itself in the last-row check, since it has just been assigned from owner.selectedIndex and naming the field twice only invites the question of whether the two can differ.

Inside the shared method I read the cell into a String once and lower-case it in the condition after the null check. The present lines call getValueAt twice for each non-null cell to get the same result. The cast to String stays, so a model holding another type in that column still fails with the same exception. The row count is read once as the end of the range instead of on every iteration, which is equivalent as long as nothing alters the model during the search; the search itself only reads cells until it has a match, and then it returns. The order of the selection steps stays as it is, because a selection listener could probably observe it.

The method comment currently promises the first table entry starting with the specified string. That is inaccurate on both counts: the search begins after the current row, and the text is a single typed character. I reword it to describe the next matching entry with the wrap to the top. CustomerListDialog constructs this listener with itself and its table, and nothing about that call or about the overridden method's signature changes.

A test should pin the order rather than the structure: a match below the current row, a match found only after wrapping, a start from the last row that can select that same row again, a start from -1, a null cell that is skipped, and a key with no match that leaves both the highlight and selectedIndex untouched. Repeating one key over several matching rows and checking the sequence covers most of these together, and it would expose an off-by-one in either range.

@@ -21,7 +21,8 @@
 	private CustomerListDialog owner;
 	
 	/**
-	 * Selects the first table entry starting with the specified string.
+	 * Selects the next table entry starting with the typed character. The search begins after 
+	 * the current row and wraps around to the top of the table.
 	 * @param event the key event
 	 * @see #table
 	 */
@@ -34,7 +35,7 @@
 		int ref = this.owner.selectedIndex;
 		
 		// Check if its the last row.
-		if (this.owner.selectedIndex == (model.getRowCount() - 1)) {
+		if (ref == (model.getRowCount() - 1)) {
 			// From the last row the search wraps to the top: with ref at -1 the first loop scans
 			// every row and the second scans none.
 			ref = -1;
@@ -42,11 +43,29 @@
 		
 		// Scanning starts after the current row, so pressing the same key again moves to the next
 		// match.
-		for (int i = (ref + 1); i < model.getRowCount(); i++) {
+		if (selectMatch(model, chars, ref + 1, model.getRowCount())) {
+			return;
+		}
+		
+		// Wrap-around pass over rows before the current one; the current row is not rechecked.
+		// With 5 rows and row 2 selected, the order is 3, 4, 0, 1.
+		selectMatch(model, chars, 0, ref);
+	}
+
+	/**
+	 * Selects the first row of the specified range whose text starts with the prefix.
+	 * @param model the table model to search
+	 * @param prefix the lower-case prefix
+	 * @param from the first row to check
+	 * @param to the row to stop before
+	 * @return true if a row was selected, false if no row in the range matches
+	 */
+	private boolean selectMatch(TableModel model, String prefix, int from, int to) {
+		for (int i = from; i < to; i++) {
 			// Matching is done against the text in model column 1.
-			String s = model.getValueAt(i, 1) == null ? null : ((String) model.getValueAt(i, 1)).toLowerCase();
+			String s = (String) model.getValueAt(i, 1);
 			
-			if (s != null && s.startsWith(chars)) {
+			if (s != null && s.toLowerCase().startsWith(prefix)) {
 				// Remove the existing selection 
 				// and highlight the new selection.
 				table.getSelectionModel().clearSelection();
@@ -55,25 +74,11 @@
 				table.setRowSelectionInterval(i, i);
 				// Stored here so the next key press continues from this row.
 				this.owner.selectedIndex = i;
-				return;
+				return true;
 			}
 		}
 		
-		// Wrap-around pass over rows before the current one; the current row is not rechecked.
-		// With 5 rows and row 2 selected, the order is 3, 4, 0, 1.
-		for (int i = 0; i < ref; i++) {
-			String s = model.getValueAt(i, 1) == null ? null : ((String) model.getValueAt(i, 1)).toLowerCase();
-			
-			if (s != null && s.startsWith(chars)) {
-				// Remove the existing selection 
-				// and highlight the new selection.
-				table.getSelectionModel().clearSelection();
-				table.getColumnModel().getSelectionModel().clearSelection();
-				table.setRowSelectionInterval(i, i);
-				this.owner.selectedIndex = i;
-				return;
-			}
-		}
+		return false;
 	}
 
 	/**
